The looks grids fill their adapter once with a list. After that, the adapter has no way to grow or to be refilled, and it never tells its owner that the user has scrolled near the end. Every screen that wants more results has to change the shared list itself and remember to refresh the grid. None of them can tell when to fetch the next page. The adapter should support endless scrolling itself. It should append a page, replace the whole result set, ask once for more when the user nears the end, and let a failed fetch be retried.

Today the adapter holds the list it is given in `arrList` and reads from it in `getCount` and `getView`. The only way the contents change is for the owning screen to change that same list and then call `notifyDataSetChanged` on the adapter. Nothing in the adapter notices that the user is close to the end of the grid. A search result grid or a category grid therefore cannot load a second page unless each screen builds its own scroll listener. Several screens build this adapter the same way, so that logic would be copied into each of them. The adapter already knows the position of every cell it draws, which makes it the natural place to notice the tail of the grid.

I want three things. First, a small listener interface that the owner registers, together with a threshold that says how many cells before the end should trigger a request. Second, a flag that stops more requests once one is in flight. Third, a flag that says whether the server has anything left. I also want methods on the adapter to append a page and to replace everything. They should also handle the bookkeeping: clear the in-flight flag, record whether more exists, and refresh the grid.

I could instead attach an `AbsListView.OnScrollListener` to the grid. That would mean the adapter reaching out to its parent view, and the owner could still register a second scroll listener that fights with it. `getView` already receives the position being drawn, so a check there costs almost nothing and needs no extra wiring. I am also not changing `getItem`. It returns the position rather than the item, and a caller may well cast `getItemAtPosition` to an int. Changing it could break that, so typed access goes through a separate `getLookItem` method.

The trigger condition is `position >= getCount() - loadMoreThreshold`, with `loadMoreListener` non-null, `hasMoreItems` true and `isLoadingMore` false. Take ten items and the default threshold of 4. Drawing positions 0 to 5 does nothing. Position 6 satisfies 6 >= 10 - 4, so `isLoadingMore` is set and a request is posted. Positions 7, 8 and 9 are then drawn without further requests because the flag is set. With the current code, the same scroll through positions 0 to 9 never asks for anything, and the grid simply stops at ten cells.

I do not call the listener directly from `getView`. An owner that has a page cached might call `addItems` synchronously, and that would run `notifyDataSetChanged` in the middle of a layout pass. Instead the call is posted to the parent `vg`, and the runnable checks that a listener is still registered when it runs. The in-flight flag is set before posting, so a burst of `getView` calls in one layout pass still produces a single request.

`addItems` appends to `arrList`, stores the caller's `hasMore`, clears `isLoadingMore` and refreshes. `replaceItems` clears the list and refills it. It has to handle a caller passing the adapter's own list back in. Clearing first would empty the source, so when the argument is the same list I skip the clear-and-copy and just reset the flags and refresh. Because `arrList` is still the reference the caller handed in, the caller's own list sees the appended items too. That matches how screens treat the list today, so a screen that keeps mutating its list and calling `notifyDataSetChanged` keeps working. `onLoadMoreFailed` only clears `isLoadingMore`, so the next cell drawn near the tail retries the request. Without it, a single network error would leave paging stuck for good.

A threshold below 1 would never fire for the last cell, so `setOnLoadMoreListener` clamps it to 1. With a threshold of 1 and ten items, only position 9 triggers. A threshold larger than the count is allowed. With three items and a threshold of 4, even position 0 satisfies 0 >= -1, and a short first page immediately asks for the next one. That is the behaviour I want for a page too small to fill the screen. An empty list never calls `getView`, so it never triggers. The owner decides what to show in that case, as it does now.

In `getView` I fetch the row's item once into a local and use it for both the image check and the type check, instead of calling `arrList.get(position)` five times. The Picasso calls and the visibility rules stay exactly as they are. A null or empty image still loads the bundled drawable through Picasso, and only the exact string "adProduct" shows `tvPromoted`. So the existing comments above those branches remain true. The header comment gains a sentence about paging.

The constructor, `getCount`, `getItem` and `getItemId` are untouched. Every existing construction call with a context and a list compiles and behaves as before. A screen that never registers a listener sees no difference at all, because the trigger requires `loadMoreListener` to be non-null.

A test should check several things. With ten items and a threshold of 4, drawing positions 0 to 9 posts exactly one request, first at position 6. After `addItems` with `hasMore` false, no further request happens at any position. After `onLoadMoreFailed`, the next tail position posts again. `replaceItems` given the adapter's own list keeps its contents instead of emptying them. The promoted label and image fallback should behave as before for "adProduct", "adproduct" and a null type.

@@ -2,6 +2,9 @@
  * Binds each Looks_MyItems_Single to a look_search_grid_row cell, with the item's image loaded
  * through Picasso and a promoted label shown only for ad products. Rows are recycled through a
  * ViewHolder kept as the row tag.
+ * Supports endless scrolling: when a cell within the load-more threshold of the end is drawn, a
+ * registered OnLoadMoreListener is asked once for the next page, which is then appended with
+ * addItems (or the whole set swapped with replaceItems).
  */
 package com.ralvato.app.adapter.Looks_Editor_Adapter;
 
@@ -24,6 +27,10 @@
     Context context;
     LayoutInflater minflate;
     ArrayList<Looks_MyItems_Single> arrList;
+    OnLoadMoreListener loadMoreListener;
+    int loadMoreThreshold = 4;
+    boolean isLoadingMore = false;
+    boolean hasMoreItems = true;
 
     public Looks_MyItems_Adapter(Context context, ArrayList<Looks_MyItems_Single> list) {
         this.context = context;
@@ -47,9 +54,44 @@
         return i;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = threshold < 1 ? 1 : threshold;
+    }
+
+    public Looks_MyItems_Single getLookItem(int position) {
+        return arrList.get(position);
+    }
+
+    public void addItems(ArrayList<Looks_MyItems_Single> moreItems, boolean hasMore) {
+        if (moreItems != null)
+            arrList.addAll(moreItems);
+        hasMoreItems = hasMore;
+        isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void replaceItems(ArrayList<Looks_MyItems_Single> newItems, boolean hasMore) {
+        // Passing the adapter's own list back must not empty it.
+        if (newItems != arrList) {
+            arrList.clear();
+            if (newItems != null)
+                arrList.addAll(newItems);
+        }
+        hasMoreItems = hasMore;
+        isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void onLoadMoreFailed() {
+        // Lets the next cell drawn near the end ask again.
+        isLoadingMore = false;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup vg) {
         ViewHolder viewHolder = null;
+        Looks_MyItems_Single item = getLookItem(position);
 
         if (row == null) {
             row = minflate.inflate(R.layout.look_search_grid_row, null);
@@ -66,18 +108,36 @@
         // A null or empty image string falls to the else branch, which also loads the bundled
         // drawable through Picasso. Because both cases go through Picasso, the new request for
         // this view replaces any request still pending from a recycled position.
-        if (arrList.get(position).getImage() != null && !arrList.get(position).getImage().equalsIgnoreCase(""))
-            Picasso.with(context).load(arrList.get(position).getImage()).error(R.drawable.no_emcimage_100).into(viewHolder.img_look);
+        if (item.getImage() != null && !item.getImage().equalsIgnoreCase(""))
+            Picasso.with(context).load(item.getImage()).error(R.drawable.no_emcimage_100).into(viewHolder.img_look);
         else
             Picasso.with(context).load(R.drawable.no_emcimage_100).into(viewHolder.img_look);
 
         // The match is exact and case-sensitive, so "adproduct" or a null type hides the label.
-        if (arrList.get(position).getType() != null && arrList.get(position).getType().equals("adProduct"))
+        if (item.getType() != null && item.getType().equals("adProduct"))
             viewHolder.tvPromoted.setVisibility(View.VISIBLE);
         else
             viewHolder.tvPromoted.setVisibility(View.GONE);
 
+        // Ask for the next page once per request, posted so the owner never changes the data
+        // set in the middle of this layout pass.
+        if (loadMoreListener != null && hasMoreItems && !isLoadingMore
+                && position >= getCount() - loadMoreThreshold) {
+            isLoadingMore = true;
+            vg.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null)
+                        loadMoreListener.onLoadMore();
+                }
+            });
+        }
+
         return row;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder {
